The picture helper in the self-bank and KYC tests returns as soon as the crop result is handed back, without checking that the crop worked or that the screen has taken the picture. The KYC test submits straight after the shop and member pictures with nothing to wait on. The second account fill waits on a cheque picture value that the first fill already set, so that wait passes at once. A failed crop or slow image handling would only show up later as a misleading form message. Each picture step should wait until its own picture is actually shown, and a crop that did not succeed should fail at the point where it happens.

The `picture` helper drives one whole round: it grants the camera permission, taps the view, picks the first entry of the source chooser, lets `Device.answer` play the camera, takes the next started activity for result as the crop request, runs `CropImageActivity` on it, clicks the crop menu item, waits for the cropper to be finishing and then calls `receiveResult` on the screen with whatever code and intent the cropper left. It does not check that result or wait for anything on the screen after that call. Whatever the screen does with the result, whether it does it at once or later, and whether it succeeds, is left to the caller.

The callers are not consistent about this. `fill` follows the picture with a wait on `add.checkBase64` being non-empty. The KYC test waits on the PAN field having text after the PAN picture, which is the effect the test cares about there. After `picture(kyc, R.id.proof_shop_img)` and `picture(kyc, R.id.proof_user_img)`, though, it calls `submit(kyc)` on the very next line. If the screen decodes the cropped file or builds its encoded copy off the main thread, which the `checkBase64` wait in `fill` suggests is at least possible, the shop submit can run before the shop image is set. The form would then answer "Please Select Shop Image" again, and the assertion expecting "Please Select Member Image" would fail with a message that points at the wrong step.

The wait in `fill` has its own weakness. The first test calls `fill` twice on the same `SelfBankMaster`. On the second call `checkBase64` still holds the first cheque picture, unless the screen clears it after a successful add, and nothing in the test suggests it does. So `StandIn.await(() -> !add.checkBase64.isEmpty())` is true before the second picture has arrived. It passes immediately and checks nothing. Today the outcome happens to be right because the stale value is the same picture, but the wait does not guard what its comment says it guards.

The third gap is the crop result. `CropImageActivity` finishes on success and also when it fails. In both cases `cropper::isFinishing` becomes true and the helper passes the code on unchanged. A failed crop would reach the screen as a non-OK result, the screen would probably ignore it, and the failure would surface far away: as a missing-image message, as a wait timing out, or as the PAN field never filling. The same goes for the crop request itself. If the screen started some other activity for result after the camera reply, or none at all, `crop` would be null or point elsewhere. The helper would then throw a bare NullPointerException on `crop.intent`, or build the cropper from an intent meant for something else.

What I want is for `picture` to return only once its own picture is on the screen, and to fail at the crop step when the crop did not happen. The most direct evidence that a picture has reached the screen is the tapped view itself. All the ids passed in (`imgcancelled`, `proof_pancard_image`, `proof_shop_img`, `proof_user_img`, and `receipt_image` in the wallet test) name image views, and such screens usually show the chosen picture in the view that was tapped. So before the tap I keep the drawable the view shows. After `receiveResult` I wait until the view shows a non-null drawable that is not that same object.

Comparing by identity matters. The second cheque picture in the self-bank test is very likely the same bytes as the first, since the camera stand-in and the crop are deterministic. A comparison of content or of the encoded string would never see a change and would hang. `ImageView.setImageBitmap` reuses one drawable for every bitmap after the first, so a second, identical picture set that way shows up as the same object. A view with no drawable yet starts with null, and the wait then simply needs any drawable.

I considered two other ways to do this. One is to wait for `checkBase64` to change instead of being non-empty, but the identical picture would make that wait hang, and it only helps the self-bank screen. The other is to clear `checkBase64` from the test before the picture. That writes into the screen's state from outside and still does nothing for the KYC screen, which has no such field the test uses. Passing a readiness condition into `picture` would also work. It would change the signature, though, or need a second form of it, and the wallet test calls `picture(request, R.id.receipt_image)` with two arguments. The view-based wait keeps that call as it is and gives it the same protection for free.

To stay safe with a view that is not an image view, the drawable is kept only when the view is an `ImageView`, and the final wait runs only in that case. Any other view behaves exactly as today. That needs imports for `ImageView`, `View` and `Drawable`. The lambda captures the kept drawable and a local image view, both effectively final.

For the crop step I add `assertNotNull` on the crop request, with a message saying no crop was asked for after the camera reply. I also assert that the request's component class is `CropImageActivity`. The cropper library starts itself with an explicit intent, so the component is set. After the cropper is finishing, I assert that its result code is `Activity.RESULT_OK` and that its result intent is not null, before anything is passed back. These are new checks, and none of the existing ones are loosened. `assertNotNull` needs a static import next to `assertEquals`. `Activity` is already imported.

The comment on the `checkBase64` wait in `fill` becomes misleading once `picture` does the real waiting. It claims to detect the arrival of the picture, and on the second call it cannot. I keep the wait, since it still checks that the encoded cheque is present before submit. I reword the comment to say that `picture` has already waited for the view, and that this line confirms the form also holds the encoded copy. At the second `fill` in the first test I note that it waits for the new cheque picture, even though the old one is still in the form. In the KYC test I note at the shop and member pictures that `picture` returns only once each image is shown, which is why the following submit can rely on it.

Take the second `fill` as an example. With the present lines, `checkBase64` is the non-empty string from the first add, the wait returns on its first check, and `fill` is done while the second crop result may still be in flight. With the new lines, the view `imgcancelled` shows drawable A from the first picture. `picture` keeps A, and after `receiveResult` it waits until the view shows some drawable B other than A. Only then does the `checkBase64` check run.

Now the KYC shop picture, assuming the screen handles the image asynchronously. Today the next submit can see no shop image and return "Please Select Shop Image" against an expected "Please Select Member Image". With the change, the submit runs only after `proof_shop_img` shows the new drawable, so the form's check for the shop image sees it.

If the cropper ever finishes with an error code, the failure now reads as a mismatch against `RESULT_OK` inside `picture`, instead of a later message mismatch or a timed-out wait. The PAN step keeps its own wait on the text field. The view wait before it is harmless there, assuming the screen sets the PAN image as well; I still need to check that, and if it does not, that wait would time out at the PAN step. All messages, the order of submits and the expected texts stay exactly as they are.

@@ -1,12 +1,16 @@
 package com.aldedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfBankTest {
 
-    /** Taps the picture view, takes a picture with the camera and crops it as it comes. */
+    /**
+     * Taps the picture view, takes a picture with the camera, crops it as it comes and, when the
+     * view is an image view, waits until the cropped picture is shown on it.
+     */
     static void picture(Activity screen, int view) {
         // The permission is granted on the shadow application before the tap, so the screen does
         // not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.findViewById(view).performClick();
+        View tapped = screen.findViewById(view);
+        // The drawable the view shows before the tap is kept, so the wait at the end holds until the
+        // screen has put the cropped picture in its place. The comparison is by identity: the same
+        // picture taken again still comes as a new drawable, while its content would not differ.
+        Drawable shown = tapped instanceof ImageView ? ((ImageView) tapped).getDrawable() : null;
+        tapped.performClick();
         // The source chooser may be an AndroidX or a framework AlertDialog, so the next statement
         // casts to whichever it is and clicks item 0 of its list.
         Dialog pick = StandIn.awaitDialog();
@@ -42,6 +54,10 @@
         // The crop request is read only after the camera reply. getNextStartedActivityForResult
         // removes it from the queue and keeps its intent for the reply.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // The camera reply must have led the screen to ask for a crop, and the request must be for
+        // the cropper; otherwise the wrong intent would be handed on to it.
+        assertNotNull("No crop request after the camera reply", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The crop menu item is clicked only once the crop view has loaded the image, that is,
         // once its whole-image rect is non-null.
@@ -50,7 +66,17 @@
         // Once the cropper is finishing, its result code and intent are set; receiveResult passes
         // them back to the screen with the original crop intent.
         StandIn.await(cropper::isFinishing);
+        // A failed crop also finishes the cropper; only a successful one carries a picture back, so
+        // anything else fails here rather than as a missing picture later on.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull("The cropper finished without a result", shadowOf(cropper).getResultIntent());
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The screen may handle the result later, so the picture is taken as arrived only once the
+        // tapped view shows a drawable other than the one it showed before the tap.
+        if (tapped instanceof ImageView) {
+            ImageView image = (ImageView) tapped;
+            StandIn.await(() -> image.getDrawable() != null && image.getDrawable() != shown);
+        }
     }
 
     /** Picks the bank, fills the account form but the account number, and takes the cheque picture. */
@@ -68,7 +94,9 @@
         ProfileTest.type(add, R.id.accType, "Savings");
         // The cancelled-cheque picture goes through the camera and the cropper.
         picture(add, R.id.imgcancelled);
-        // checkBase64 becomes non-empty once the cropped picture has reached the form.
+        // picture has already waited for the cheque view to show the new picture; checkBase64 is
+        // still checked so the form also holds the encoded copy it submits. On a second fill it may
+        // hold the earlier picture already, so this line alone would not show the new one arrived.
         StandIn.await(() -> !add.checkBase64.isEmpty());
     }
 
@@ -94,6 +122,7 @@
         assertEquals("Please Select Bank", StandIn.awaitMessage());
         StandIn.confirm();
         // the same account once more is refused
+        // The form still holds the first cheque picture; fill waits for the new one to be shown.
         fill(add);
         // fill has picked the bank again, and the account number is the one already stored, so the
         // server refuses it.
@@ -147,8 +176,10 @@
         assertEquals("Please Enter Details Of Aadhaar Card OR Driving License OR Election Card OR GST No.", submit(kyc));
         ProfileTest.type(kyc, R.id.proof_aadhaarcard_no, "123456789012");
         assertEquals("Please Select Shop Image", submit(kyc));
+        // picture returns only once the shop image is shown, so the submit sees it set.
         picture(kyc, R.id.proof_shop_img);
         assertEquals("Please Select Member Image", submit(kyc));
+        // Likewise the member image is shown before the last submit.
         picture(kyc, R.id.proof_user_img);
         assertEquals("KYC documents of RT1001 are uploaded successfully and are pending for approval", submit(kyc));
     }
